The built-in post-process scripts live in the same storage as the ones users write, and the full list returns them all together. Their ids are private to the factory, so code that wants to treat the two groups differently, say to offer only a user's own scripts for editing, has no supported way to do so and would have to copy the magic negative numbers. Let callers ask whether a given script, or a reference to one, is built in, and let them fetch just the non-built-in scripts in the usual name order. Existing lookups must keep returning what they return now.

The factory knows exactly which scripts are built in, because it holds their ids as private constants such as mvnScriptId at -5. It uses that knowledge in one direction only: a caller can ask for a particular built-in script, but nobody holding a script can ask whether it is one of them. restoreAll copies every stored PostProcessScript into an array, sorts it by name and returns it, with nothing to mark which entries are built in. The step configurations for Ant, Maven, PVCS and StarTeam take their default handles from here, so the distinction already matters to the program; it just cannot be queried.

The cheapest test would be to treat any negative id as built in, since the class comment says the built-in scripts sit at fixed negative ids. I prefer membership in an explicit set. A sign test claims more than this class knows: it would also answer yes for an id like -6, for which there is no built-in script here. The set says precisely which records count. The price is that a future built-in id must be entered in two places, so the comment on builtInScriptIds states that and names the consequence of forgetting it.

For the list, I could add a flag to restoreAll or make it skip the built-ins. Skipping them would change what present callers get, and a boolean argument reads poorly at the call site. A separate restoreAllCustom leaves the existing method's result alone. It builds on restoreAll and drops the built-in entries as it walks the array, so the order needs no second sort. That makes the sorting in restoreAll something another method depends on, which is worth saying in the comment beside it. Filtering in memory costs at most five extra loaded records, too little to justify a dedicated query.

isBuiltIn comes in two forms, one for a PostProcessScript and one for a Handle. The Handle form is the useful one for configuration code, which passes references around, and it needs nothing but the id, so it does not have to load the script. The script form wraps its argument in a Handle and delegates, so there is a single place where the decision is made. Both declare PersistenceException. That is slightly heavier than a set lookup deserves, but it matches the way the factory's methods are generally declared and leaves room for whatever creating a Handle may raise.

Take storage holding three scripts with ids -3, -5 and 12. Today restoreAll returns all three sorted by name, and a caller wanting only number 12 has to know the other two numbers. With the new methods restoreAll still returns the same three, while restoreAllCustom returns an array holding only 12. Asking isBuiltIn about a Handle with id -5 gives true, and about one with id 12 gives false.

A script that has never been stored has no id. HashSet accepts a null lookup and finds nothing, so isBuiltIn answers false, which is the right answer for something a user has just created. If storage holds only built-in scripts, restoreAllCustom returns an empty array, never null, so callers can loop over it directly. A negative id outside the set counts as custom, which follows from the explicit set and is deliberate.

The class comment should mention both additions, since it already summarises the ways to load scripts and where the built-in ones sit. The statement there that the Maven script has no restore method stays true, because I am not filling that gap here; telling the two groups apart does not need it.

A test should check isBuiltIn for every one of the five ids through its handle, plus a positive id, an unlisted negative id and an unsaved script. The Maven handle deserves its own assertion, as it is the easiest id to leave out of the set. For the list, the test should store two custom scripts in reverse alphabetical order next to the built-ins and expect exactly those two back, sorted by name, with restoreAll still returning everything.

@@ -2,7 +2,8 @@
  * Singleton factory that loads PostProcessScript records through the current UnitOfWork: by id, as
  * a name-sorted list, or by name through a delegate. Built-in scripts sit at fixed negative ids.
  * Each has a method that returns a Handle without touching storage, and all but the maven one also
- * have a restore method. Two usage queries return the names of active projects and library jobs
+ * have a restore method. isBuiltIn tells them from all other scripts, and restoreAllCustom lists
+ * only the others. Two usage queries return the names of active projects and library jobs
  * that use a script. PostProcessScript.delete depends on them and refuses to delete while either
  * list has entries.
  */
@@ -17,7 +18,11 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Factory class for PostProcessScript objects.
@@ -40,6 +45,12 @@
     private static final Long pvcsScriptId = Long.valueOf(-1L);
     private static final Long starTeampPopScriptId = Long.valueOf(-4L);
     private static final Long mvnScriptId = Long.valueOf(-5L);
+    /**
+     * All built-in ids together. An id added above has to be added here as well, or isBuiltIn
+     * takes that script for a custom one.
+     */
+    private static final Set<Long> builtInScriptIds = new HashSet<Long>(Arrays.asList(
+            exitCodeScriptId, antScriptId, pvcsScriptId, starTeampPopScriptId, mvnScriptId));
 
 
     ////////////////////////////////
@@ -81,12 +92,41 @@
         // ArrayStoreException.
         Arrays.asList(temp).toArray(result);
         
-        // Sorted by name so callers get a stable, alphabetical list.
+        // Sorted by name so callers get a stable, alphabetical list; restoreAllCustom relies on
+        // this order too.
         Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
     }
     
+
+    public PostProcessScript[] restoreAllCustom()
+    throws PersistenceException {
+        List<PostProcessScript> result = new ArrayList<PostProcessScript>();
+        // restoreAll has sorted by name already, and filtering keeps that order.
+        for (PostProcessScript script : restoreAll()) {
+            if (!isBuiltIn(script)) {
+                result.add(script);
+            }
+        }
+        return result.toArray(new PostProcessScript[result.size()]);
+    }
+
+
+    public boolean isBuiltIn(PostProcessScript target)
+    throws PersistenceException {
+        // Wraps the script in a Handle so both overloads share the id check below.
+        return isBuiltIn(new Handle(target));
+    }
+
+
+    public boolean isBuiltIn(Handle target)
+    throws PersistenceException {
+        // Looks at the id alone. A script that was never stored has a null id, which is not in
+        // the set, so it counts as custom.
+        return builtInScriptIds.contains(target.getId());
+    }
+
 
 	public PostProcessScript restoreForName(String name) throws PersistenceException {
 	    UnitOfWork scope = UnitOfWork.getCurrent();
